The TV view assumes that every channel has a readable picture at data/channels/res/CH_<n>.jpg and that the shared channel number is always between 1 and the channel count. When a picture is missing, the view fails to load. Channel up and down also stop midway, so the banner keeps the old number and picture. A channel number that is already out of range never wraps back. The view should stay usable: show a blank picture for a channel without a valid image, keep the banner correct, and always bring the channel number back into range.

Right now the picture is loaded the same way in two places. `initialize` does it when `tvImage` exists, and `updateTvView` does it too. Each opens a `FileInputStream` on "data/channels/res/CH_" plus `App.currentCh` plus ".jpg", builds an `Image`, closes the stream and hands the image to `tvImage`. `updateTvView` then writes the channel number, name and programme into the banner texts. Nothing checks whether the file exists or whether it decodes.

There are two input problems here. The first is a missing file. The `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`, and every method in the chain declares `throws IOException`, so the exception just climbs. In `updateTvView` it is thrown before `tv_chNum`, `tv_chName` and `tv_chTitle` are set. Take `chUp` as the example: it has already changed `App.currentCh`, so the shared state now says the new channel while the screen still shows the old picture and the old number. In `initialize` the same exception probably makes the FXML load of the view fail, so switching to the TV scene through `App.setRoot` would break completely because one image is absent.

The second problem is a file that exists but is not a valid picture. `new Image(InputStream)` does not throw in that case. It loads synchronously and sets its error state, and `tvImage` would then be given an image that draws nothing. That is close to what I want, but it happens by accident and nobody is told. I would rather check `isError()` on purpose and treat the case like a missing file.

The wrap-around logic has its own edge case. `chUp` only wraps when `App.currentCh == App.maxCh`, and `chDn` only when `App.currentCh == 1`. Both tests are exact equalities. `App.currentCh` is a shared static that other scenes probably write as well, and if it ever holds a value past either end, neither test matches. With `App.maxCh` at 6 and `App.currentCh` at 9, `chUp` gives 10, then 11, and so on without end, and each step looks for a picture that does not exist. With `App.currentCh` at 0, `chDn` goes to -1, -2 and keeps going down. `App.returnChName` and `App.returnChProg` probably index a channel table as well, so an out-of-range number may hurt there too. I am not changing those methods.

For the range problem I want one private static helper that maps any int onto 1..`App.maxCh`. A value above the top maps to 1, a value below 1 maps to `App.maxCh`, and anything else is returned unchanged. That matches the direction of the existing wrap, so `chUp` becomes "wrap(current + 1)" and `chDn` becomes "wrap(current - 1)". For every in-range value the result is the same as today: 6 plus one is 7, which wraps to 1, and 1 minus one is 0, which wraps to 6. Now the stray values converge too. With `App.maxCh` 6, `chUp` from 9 goes to 10 and wraps to 1. `chDn` from 0 goes to -1 and wraps to 6. One side effect is that `chDn` from a stale 9 reaches 8 and wraps to 1, not 6. I accept that, because the only promise is to land back in range.

I also want `updateTvView` to pass `App.currentCh` through the same helper before it uses it. That covers a stale value left by another scene even when the user never presses up or down, and it also covers the first draw, because `initialize` reaches `updateTvView` through `showTvGroup`. Callers will notice this: after `updateTvView`, `App.currentCh` is always in range, and the banner shows that corrected number. I think that is right, since the banner and the shared state should agree.

One degenerate case is `App.maxCh` below 1. The wrap has no range to land in, and "below 1 maps to maxCh" would return 0 or less. In that case the helper just returns 1. It is a defensive floor and not something I expect to happen, but it keeps the helper total.

For the picture I want a private method that takes the channel number, opens the stream in a try-with-resources, and builds the `Image`. It catches `FileNotFoundException` separately from other `IOException`s so the console message can say which case happened. It then rejects an image whose `isError()` is true. On any failure it sets `tvImage` to null. This matters: if the old image were left in place, a switch from channel 2 to a channel with no picture would keep channel 2's frame under channel 3's banner, which is the same mismatch I am trying to remove. The method reports through `System.out.println`, the way `tvViewClicked` already reports a repeated click. It does not open an `Alert`. A modal dialog on every channel step would block the channel buttons, and `UnavSource` already uses an `Alert` for a different case, a disconnected source.

There is a small detail with try-with-resources. If the image is built but `close()` throws, the `IOException` branch runs, but `img` has already been assigned, so it is still shown. That is the right result, because the pixels were read. The original code closed the stream after building the image and then let a close failure escape. Now such a failure stays inside the method.

I could have caught the exception in `chUp` and `chDn` instead and left `updateTvView` as it is. That would leave `initialize` and `showTvGroup` exposed, and it would scatter three copies of the same handling around the class. Putting the handling where the image is actually loaded covers every path that draws a picture. I could also have shown `noSignalPane` for a missing picture. But the comment in `initialize` says some layouts have no such pane, and that pane means "no signal on the external source", not "this channel has no artwork", so I am leaving it alone.

In `initialize` I stop loading the image separately. `showTvGroup` calls `updateTvView` straight away, so the existing code reads the file twice. With the new loader, a separate load would also duplicate the error message. The `tvImage != null` check stays as it is, and so do the `showTvGroup` call and the 4000 ms `delay` to hide the banner. I am only replacing the comment above them to say where the picture now comes from. `updateTvView` keeps its `throws IOException` signature, so FXML handlers and any other callers compile as before, even though the image load itself no longer throws.

To use the new catch I need an import for `java.io.FileNotFoundException`. `FileInputStream`, `InputStream` and `IOException` are already imported, and `Image.isError()` belongs to the JavaFX image class the file already uses.

A test should cover both halves. For the range logic, with `App.maxCh` at 6: `chUp` from 6 gives 1, `chDn` from 1 gives 6, `chUp` from 9 gives 1, `chDn` from 0 gives 6, and an in-range middle value such as 3 steps to 4 or 2 unchanged. With `App.maxCh` at 0 the helper returns 1. For the picture: when the file for the target channel is deleted, `chUp` must complete without an exception, `tvImage.getImage()` must be null, and `tv_chNum` must show the new number. A file with non-image bytes must give the same result. An existing valid file must still end up in `tvImage` as before.

@@ -9,6 +9,7 @@
 package com.jalneria.simulator;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,10 +62,8 @@
 
         // Update tv view
         if (tvImage != null) {
-        InputStream stream = new FileInputStream("data/channels/res/CH_" + App.currentCh + ".jpg");
-        Image img = new Image(stream);
-        stream.close();
-        tvImage.setImage(img);
+        // showTvGroup loads the channel picture through updateTvView, which copes with a missing
+        // or unreadable picture instead of failing the whole view.
         // The banner is shown on load and slid out again after 4000 ms.
         showTvGroup();
         delay(4000, () -> hideTvGroup());
@@ -72,10 +71,10 @@
     }
 
     public void updateTvView() throws IOException {
-        InputStream stream = new FileInputStream("data/channels/res/CH_" + App.currentCh + ".jpg");
-        Image img = new Image(stream);
-        stream.close();
-        tvImage.setImage(img);
+        // A channel number outside 1..App.maxCh, for example one left behind by another scene, is
+        // wrapped back into range the same way chUp and chDn wrap.
+        App.currentCh = wrapChannel(App.currentCh);
+        loadChannelImage(App.currentCh);
 
         tv_chNum.setText(String.valueOf(App.currentCh));
         tv_chName.setText(App.returnChName(App.currentCh));
@@ -149,25 +148,16 @@
     public void chUp() throws IOException {
         AudioClip clip1 = new AudioClip(getClass().getResource("res/5_Volch.wav").toExternalForm());
         clip1.play();
-        // Wraps around: with App.maxCh 6, channel 6 goes to 1, and chDn below takes 1 to 6.
-        if (App.currentCh == App.maxCh) {
-            App.currentCh = 1;
-        }
-        else {
-        App.currentCh++;
-        }
+        // Wraps around: with App.maxCh 6, channel 6 goes to 1, and chDn below takes 1 to 6. A
+        // number already past either end is wrapped too instead of running further away.
+        App.currentCh = wrapChannel(App.currentCh + 1);
         updateTvView();
     }
 
     public void chDn() throws IOException {
         AudioClip clip1 = new AudioClip(getClass().getResource("res/5_Volch.wav").toExternalForm());
         clip1.play();
-        if (App.currentCh == 1) {
-            App.currentCh = App.maxCh;
-        }
-        else {
-            App.currentCh--;
-        }
+        App.currentCh = wrapChannel(App.currentCh - 1);
         updateTvView();
     }
 
@@ -248,6 +238,49 @@
 
     public void CloseSource() {
         sourcePane.setVisible(false);
+    }
+
+    /**
+     * Maps a channel number onto 1..App.maxCh: anything above the last channel becomes 1 and
+     * anything below 1 becomes App.maxCh, matching the wrap of chUp and chDn.
+     */
+    private static int wrapChannel(int ch) {
+        // With no channels configured there is nothing to wrap between, so stay on channel 1.
+        if (App.maxCh < 1) {
+            return 1;
+        }
+        if (ch > App.maxCh) {
+            return 1;
+        }
+        if (ch < 1) {
+            return App.maxCh;
+        }
+        return ch;
+    }
+
+    /**
+     * Shows the picture for the given channel. A missing file, a read error or a file that does
+     * not decode as an image leaves the picture blank instead of throwing, so the banner can still
+     * be updated for the new channel.
+     */
+    private void loadChannelImage(int ch) {
+        String path = "data/channels/res/CH_" + ch + ".jpg";
+        Image img = null;
+        try (InputStream stream = new FileInputStream(path)) {
+            img = new Image(stream);
+        } catch (FileNotFoundException e) {
+            System.out.println("No picture for channel " + ch + ": " + path);
+        } catch (IOException e) {
+            System.out.println("Could not read picture for channel " + ch + ": " + e.getMessage());
+        }
+        // Image reports undecodable data through isError rather than by throwing.
+        if (img != null && img.isError()) {
+            System.out.println("Picture for channel " + ch + " is not a valid image: " + path);
+            img = null;
+        }
+        // A null image clears the picture, so the previous channel's frame is not left on screen
+        // under the new channel's banner.
+        tvImage.setImage(img);
     }
 
     public static void delay(long millis, Runnable continuation) {
